The filtered picture screen always shows its grid with the most recently updated file first, and there is no way to change that. In a large folder, finding the oldest picture or all pictures of one format means scrolling through everything.

Let the user tap the filter text above the grid and choose newest first, oldest first or by format. The filter text should name the current order whenever there are pictures. Newest first stays the default, the choice should survive a rotation, and tapping a picture must still open that picture. The empty screen stays as it is.

The order of the grid is fixed inside initComponent. When at least one file passes the type filter, fileList is sorted once by an anonymous Comparator that maps the difference of the two update times to -1, 0 or 1, newest first, and is handed to the adapter. Nothing on the screen can run that sort again or run it differently. The text above the grid only says that these are all the pictures of the given title, so the user isn't even told which order is in use.

The data for more orders is already there. Every entry has a FileInfoBean, and this code reads two values from it: the update time, used by the sort, and the suffix, used by the type filter. Those give three useful orders without asking anything new of the beans: newest first, oldest first, and grouped by format. Sorting by file name would be natural too, but I see no name getter used in these lines, so I leave it out instead of guessing at one.

For the control I use tvFilterText. It already describes what the grid contains, so adding the order to it is a small step, and making it tappable needs no new view in the layout. A separate sort icon would mean changing the layout resource as well. A tap opens a single-choice dialog with the current order checked. I take the platform AlertDialog, because the support library one demands a particular theme and I would have to check that first.

The sort has to leave initComponent, since it now runs both at start and after each choice. I move it into showInSortOrder, which sorts, passes the list to the adapter and notifies it. At start the adapter is notified before setData, which is harmless because nothing has been laid out yet. Later on, the grid is already on screen, so the notification has to come after the new data. The adapter's setData may well notify by itself, in which case a second call costs next to nothing.

I don't want to sort the already sorted list again in place. Collections.sort is stable, so files with equal times keep the order they had before the sort, and after several choices that would be whatever the previous choice left behind. Take two pictures D and E, both updated at 100, arriving in that order, with D a png and E a jpg. By format puts E before D. Going back to newest first in place would then leave E, D, although the screen opened with D, E. The same choice should always give the same grid.

So I keep two lists. The new pictureList holds the files that pass the type filter, in the order the bundle delivers them, and is never sorted. The existing fileList becomes a fresh sorted copy of it each time. In the D and E case, newest first now gives D, E every time, whatever was chosen in between. The copy holds only references, so it is cheap next to the sort itself.

Keeping the name fileList for the displayed list matters for the tap handling. The comment at the top of the class says that a tapped picture sends the whole sorted fileList and the tapped position to PicDetailActivity. As long as fileList is the very object given to the adapter, position and list agree in every order, and swiping in the detail screen should probably follow the chosen order as well. That path therefore needs no change.

Three pictures show the difference: A is a jpg updated at 100, B is a PNG updated at 300, and C is a JPG updated at 200. The present comparator gives B, C, A and nothing else. With the new code the default is still B, C, A, because the time comparison is the same expression. Oldest first negates the result and gives A, C, B. Negation is safe here since the value is only ever -1, 0 or 1.

By format compares suffixes first and falls back to newest first inside one format. The comparison ignores case, because JPG and jpg are the same format to a user and shouldn't end up as two groups. For the same three pictures this gives C, A, B: the two jpg files by time, then the png. A file without a suffix probably never passes the type filter, but the comparator shouldn't depend on that, so a missing suffix goes last and two missing ones count as equal. That keeps the ordering consistent, which Collections.sort needs.

The empty case should look as it does today. With no matching picture there is nothing to order, so the text keeps its present wording and gets no click listener, the empty-data view shows and setData is still not called. The emptiness check now looks at pictureList. Its null half goes away, because the list is created a few lines earlier and can't be null there. A missing title still produces the text "null" in the filter text, as it does now; that is a separate matter.

The choice has to outlive a rotation, otherwise the grid would jump back to newest first when the device turns. I write the order in onSaveInstanceState and read it back in setRootView, which already receives the saved state. setRootView sets the content view that initComponent relies on, so it must run earlier and the order is known before the first sort. I don't store the choice beyond that: a fresh launch starts with newest first, which is what ProjectFileActivity gets today when it opens this screen.

A rotation while the dialog is open is the other lifecycle case. An activity that goes away with a dialog still showing leaks its window, so I keep a reference and dismiss it in onDestroy. Both lifecycle overrides are declared protected, as in the platform Activity. That fits unless the base class has widened them, which is unlikely but something a compile will settle at once.

After a new choice the grid goes back to the top. The old scroll offset means nothing once the order is different, and someone who picks oldest first wants to see the oldest file. Choosing the order that is already active only closes the dialog, so an accidental tap doesn't lose the scroll position. The labels are Chinese literals, like the text already built there, and their array index equals the order constant, so the dialog position can be used directly as the order.

A test should pin the sequences for A, B and C in all three orders, and the D and E case after going through by format and back. It should also check that a tap after a change of order hands over the list as displayed with the right position, that recreating the activity keeps the order and the label, and that an empty result shows the plain text and opens no dialog. PictureFilterAdapter reads rootFolderID from the activity on its own, and that field is not involved here.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of files passed in the launch bundle as a four-column grid, keeping only those
- * whose mapped file type equals the requested filterType, with the newest update time first.
+ * whose mapped file type equals the requested filterType. The newest update time comes first
+ * until the user taps the filter text and picks another order.
  * initComponent depends on initBundle having already filled filterFileList and the other extras.
- * It filters into fileList, wires the adapter, then shows either the empty-data text or the grid.
+ * It filters into pictureList, wires the adapter, then shows either the empty-data text or the
+ * grid, which displays fileList, a copy of pictureList in the chosen order.
  * A tapped picture sends the whole filtered, sorted fileList and the tapped position to
  * PicDetailActivity, and the back icon calls onKeyBack2MainActivity on the MainActivity found on
  * the activity stack.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.myfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,16 @@
 import java.util.Comparator;
 
 public class PictureFilterActivity extends BaseExtActivity implements View.OnClickListener, PictureFilterAdapter.IAction {
+    /**
+     * Display orders. Each value is also the index of its label in SORT_LABELS and of its row in
+     * the sort dialog.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_FORMAT = 2;
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按格式"};
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     @BindView(R.id.iv_backtomain)
     ImageView ivBacktomain;
     @BindView(R.id.tv_title)
@@ -57,7 +71,16 @@
     private int filterType;
     private int folderType;
     private PictureFilterAdapter pictureFilterAdapter;
+    /**
+     * Entries that pass the type filter, in the order of the bundle. Never sorted itself.
+     */
+    private ArrayList<ListAdapterItemBean> pictureList;
+    /**
+     * The entries of pictureList in the order shown by the grid.
+     */
     private ArrayList<ListAdapterItemBean> fileList;
+    private int sortOrder = SORT_NEWEST_FIRST;
+    private AlertDialog sortDialog;
     private String groupID = "";
     private String clientID = "";
     /**
@@ -71,6 +94,9 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picture_filter);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -94,7 +120,7 @@
         super.initComponent();
         ivBacktomain.setOnClickListener(this);
 
-        fileList = new ArrayList<ListAdapterItemBean>();
+        pictureList = new ArrayList<ListAdapterItemBean>();
         for (ListAdapterItemBean bean : filterFileList) {
             FileInfoBean infoBean = bean.getFileInfoBean();
             String suffix = infoBean.getSuffix();
@@ -105,7 +131,7 @@
             int newestType = MaipanFileNameManage.getInstance().transformFileType(fileType);
             //将筛选后的图片列表单独进行显示
             if (filterType == newestType) {
-                fileList.add(bean);
+                pictureList.add(bean);
             } else {
                 XLog.e("文件类型不匹配...");
             }
@@ -123,35 +149,70 @@
         pictureFilterAdapter.notifyDataSetChanged();
         // An empty result shows the empty-data text and hides the grid container. setData is then
         // never called, so the adapter keeps a null list and reports zero items.
-        if (null == fileList || fileList.isEmpty()) {
+        if (pictureList.isEmpty()) {
             tvDataEmpty.setVisibility(View.VISIBLE);
             llyt_filter_img.setVisibility(View.GONE);
         } else {
             tvDataEmpty.setVisibility(View.GONE);
             llyt_filter_img.setVisibility(View.VISIBLE);
-            Collections.sort(fileList, new Comparator<ListAdapterItemBean>() {
-                @Override
-                public int compare(ListAdapterItemBean bean1, ListAdapterItemBean bean2) {
-                    FileInfoBean infoBean = bean1.getFileInfoBean();
-                    FileInfoBean infoBean2 = bean2.getFileInfoBean();
-                    // The long difference is mapped to -1, 0 or 1 rather than narrowed to int, so
-                    // it keeps its sign. Times 200 and 100 give l = 100 and a result of -1, so the
-                    // item updated at 200 comes first. Equal times give 0 and keep their order,
-                    // since Collections.sort is stable.
-                    long l = infoBean.getUpdateTime() - infoBean2.getUpdateTime();
-                    int compareInt = l > 0 ? -1 : (l < 0 ? 1 : 0);
-                    return compareInt;
+            tvFilterText.setOnClickListener(this);
+            showInSortOrder();
+        }
+
+        showFilterText();
+        tvTitle.setText(titleText);
+    }
+
+    /**
+     * Fills fileList from pictureList in the chosen order and shows it. Starting from the
+     * unsorted pictureList makes the result independent of the orders chosen before.
+     */
+    private void showInSortOrder() {
+        fileList = new ArrayList<ListAdapterItemBean>(pictureList);
+        Collections.sort(fileList, new Comparator<ListAdapterItemBean>() {
+            @Override
+            public int compare(ListAdapterItemBean bean1, ListAdapterItemBean bean2) {
+                FileInfoBean infoBean = bean1.getFileInfoBean();
+                FileInfoBean infoBean2 = bean2.getFileInfoBean();
+                if (sortOrder == SORT_BY_FORMAT) {
+                    int formatInt = compareFormat(infoBean.getSuffix(), infoBean2.getSuffix());
+                    if (formatInt != 0) {
+                        return formatInt;
+                    }
                 }
-            });
-
-            // The adapter receives this same sorted list, so tap positions match indexes into
-            // fileList.
-            pictureFilterAdapter.setData(fileList);
-        }
-
+                // The long difference is mapped to -1, 0 or 1 rather than narrowed to int, so
+                // it keeps its sign. Times 200 and 100 give l = 100 and a compareInt of -1, so
+                // the item updated at 200 comes first unless the oldest is wanted first. Equal
+                // times give 0 and keep their order, since Collections.sort is stable.
+                long l = infoBean.getUpdateTime() - infoBean2.getUpdateTime();
+                int compareInt = l > 0 ? -1 : (l < 0 ? 1 : 0);
+                return sortOrder == SORT_OLDEST_FIRST ? -compareInt : compareInt;
+            }
+        });
+
+        // The adapter receives this same sorted list, so tap positions match indexes into
+        // fileList.
+        pictureFilterAdapter.setData(fileList);
+        pictureFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two suffixes without regard to case; a missing suffix goes last.
+     */
+    private int compareFormat(String suffix1, String suffix2) {
+        if (suffix1 == null || suffix2 == null) {
+            return suffix1 == suffix2 ? 0 : (suffix1 == null ? 1 : -1);
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+
+    private void showFilterText() {
         // If the bundle had no titleText, string concatenation puts the text "null" here.
-        tvFilterText.setText("“"+titleText+"”" + "中的所有图片");
-        tvTitle.setText(titleText);
+        String filterText = "“" + titleText + "”" + "中的所有图片";
+        if (!pictureList.isEmpty()) {
+            filterText += "（" + SORT_LABELS[sortOrder] + "）";
+        }
+        tvFilterText.setText(filterText);
     }
 
     @Override
@@ -164,6 +225,9 @@
                     mainActivity.onKeyBack2MainActivity(null);
                 }
                 break;
+            case R.id.tv_filter_text:
+                showSortDialog();
+                break;
             default:
                 break;
         }
@@ -192,4 +256,40 @@
         // Returning null gives BaseExtActivity no header view for this screen.
         return null;
     }
+
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current order again keeps the scroll position.
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showInSortOrder();
+                            showFilterText();
+                            rlv_filter_img.scrollToPosition(0);
+                        }
+                    }
+                })
+                .create();
+        sortDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
+    }
 }
